Each remote pantry request picks its background scheduler by itself, repeating the same choice in three methods. A new request could easily leave it out and run on the caller's thread. Keep that rule in one place, with no change for callers.

getPantry, savePantryObservations and getPantryRecommendations each finish with their own subscribeOn(Schedulers.io()). The three copies agree today, so nothing misbehaves, but the threading rule exists only as a habit. A further request written without that last call would still compile, and would do its work on whichever thread subscribes. Changing the rule also means finding every copy.

I want a small private generic method, onIo, that takes a Single and returns it subscribed on the io scheduler, with all three methods returning through it. A SingleTransformer passed to compose would also work, but it adds a type and an extra operator call for a single step, and each chain would still have to remember it at the end. I keep the two map calls of the recommendations inside the argument, so subscribeOn is still applied last, after the unwrapping and the transformation. The mapper is still created for each emitted list, because its lambda does not change.

Timing is the part to be careful with. The api method is called while the argument is being evaluated, so it still happens when our method is called and not on subscription. For savePantryObservations with two observations, the present lines log "savePantryObservations - observationsList:2", call postPantryObservations with that list and return the result subscribed on io; the new lines do the same. With a null list, size() in the log line throws a NullPointerException before any request is built, both before and after. Signatures keep their types, so PantryRepoImpl, which calls these methods, needs nothing.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and use a stubbed api. For each of the three methods it should check that nothing is emitted until the scheduler is triggered, and that the expected list arrives afterwards. For recommendations, the stub should return a wrapper, so that the mapping is covered as well.

@@ -39,7 +39,7 @@
         // The log line runs when the method is called, not on subscription, so it appears even if
         // nobody subscribes.
         yLog.d("getPantry()");
-        return api.getPantry().subscribeOn(Schedulers.io());
+        return onIo(api.getPantry());
     }
 
     public Single<List<PantryItemDto>> saveSinglePantryObservation(PantryObservationDto observation) {
@@ -53,14 +53,21 @@
     public Single<List<PantryItemDto>> savePantryObservations(List<PantryObservationDto> observationsList) {
         // Calling size() here means a null list throws at once, before any request is built.
         yLog.d("savePantryObservations - observationsList:" + observationsList.size());
-        return api.postPantryObservations(observationsList).subscribeOn(Schedulers.io());
+        return onIo(api.postPantryObservations(observationsList));
     }
 
     public Single<List<IngredientRecommendation>> getPantryRecommendations(List<String> excludedIngredientsIds, List<String> excludedIngredientsNames, final List<String> recommendedIngredientsIds, String manualAddedIngredient, boolean shuffle, int recommendedIngredientsLimit) {
         yLog.d("getPantryRecommendations()");
-        return api.getPantryIngredientRecommendations(excludedIngredientsIds, excludedIngredientsNames, recommendedIngredientsIds, manualAddedIngredient, shuffle, recommendedIngredientsLimit)
+        return onIo(api.getPantryIngredientRecommendations(excludedIngredientsIds, excludedIngredientsNames, recommendedIngredientsIds, manualAddedIngredient, shuffle, recommendedIngredientsLimit)
                 .map(IngredientRecommendationsWrapper::getRecommendations)
-                .map(list -> new IngredientRecommendationCloudinaryTransformationMapper().apply(list))
-                .subscribeOn(Schedulers.io());
+                .map(list -> new IngredientRecommendationCloudinaryTransformationMapper().apply(list)));
+    }
+
+    /**
+     * The one place that decides where requests are subscribed. Every Single returned by this
+     * class goes through here, with any mapping already chained onto it.
+     */
+    private static <T> Single<T> onIo(Single<T> request) {
+        return request.subscribeOn(Schedulers.io());
     }
 }
